Callers get a pixels-per-millimetre figure for the wanted target surface, but nothing helps them use it. Each caller has to multiply or divide by hand. It must also guess whether the figure is real: the legacy selector leaves both the distance and the resolution at 0, and dividing by that zero quietly gives infinity. I want the setup to say whether target expectations were recorded, and to convert a length between millimetres on the target surface and pixels. A conversion requested without a known resolution should fail loudly instead of returning a meaningless number.

The class is a passive holder. A selector fills in the frame size, a crop rectangle and a fixed-focus flag, and the target-size selector also records an expected target distance in millimetres and a resolution in pixels per millimetre across the wanted surface. Both of those fields default to 0. The field comment already says the legacy selector never sets them, so they read 0 in that case. The only way to use them today is through the raw getters.

That leaves two weaknesses, and both come from the holder having no knowledge of its own units. First, whoever needs the size in pixels of a known physical feature, or the physical size of a pixel measurement, writes the multiplication or division inline. Second, there is no single place that decides whether the numbers are meaningful. A 0 resolution divided into a pixel length gives positive infinity in float arithmetic, and multiplying by it gives 0. Either result can travel far before anyone notices. The camera fragment probably only reads the frame size and crop area now, but any code that starts measuring targets would hit this.

I will add a query, hasTargetExpectations(), that is true only when both the distance and the resolution are strictly positive. I require both because the resolution is defined at the expected distance, so a resolution without a distance would be an inconsistent setup. I use the comparison "> 0", which also rejects NaN, because a NaN comparison is false.

For the conversions, I add millimetresToPixels(float) and pixelsToMillimetres(float). Each goes through a private helper that returns the resolution or throws IllegalStateException when the resolution is not strictly positive. The helper tests "!(resolution > 0)" rather than "resolution <= 0" so that NaN is caught too. The conversions depend only on the resolution, not on the distance, because the distance takes no part in the arithmetic. A selector that sets a resolution and leaves the distance at 0 still gets working conversions, although hasTargetExpectations reports false. I accept that small asymmetry: the query answers "was a full target expectation recorded", while the helper answers "can I convert".

I considered returning 0 or NaN instead of throwing, which would match the quiet style of the getters. But the whole point is to stop meaningless numbers spreading, and an exception at the point of the mistake is clearer. Callers that want to branch can check hasTargetExpectations first. I also considered deriving how many millimetres the frame covers from frameSize. Whether the resolution is stated in frame pixels or in active-array pixels is not settled by this class, so I leave that out rather than bake in a guess.

Nothing existing changes. The getters and setters, their names and the toString text stay as they are, so both selectors and the fragment compile and behave exactly as before. I update the header comment so it no longer describes the class as pure storage. I also give the resolution field a doc comment pointing to the conversions and stating that 0 means "not computed". The existing note on the distance field stays true, because the legacy selector still never sets either value.

Take a concrete case. The target-size selector stores 4.0 px/mm and 300 mm. millimetresToPixels(25f) returns 100.0, pixelsToMillimetres(100f) returns 25.0, and hasTargetExpectations is true. With a legacy setup, where both fields are 0, a caller today computing 100 / getExpectedSensorPhysicalResolutionInPxPerMm() gets Infinity. With the new lines, hasTargetExpectations returns false, and pixelsToMillimetres(100f) throws IllegalStateException with a message that includes the stored value 0.0.

Negative inputs to the conversions are passed through unchanged in sign, since a signed offset in millimetres maps naturally to a signed offset in pixels. Results are floats, and rounding to whole pixels is left to the caller, who knows whether floor, ceil or nearest suits the use. The class is not thread-safe today and I do not change that. The conversions read one field twice per call.

A test should pin down several things. A freshly constructed setup reports no expectations and throws from both conversions. Setting only the resolution lets the conversions work while hasTargetExpectations stays false. Setting both gives exact round trips for representable values such as 4.0 and 25.0. A NaN resolution is treated as absent.

@@ -2,7 +2,8 @@
  * Plain data holder that a selector fills and its caller reads. It carries the chosen output frame
  * size and a crop rectangle centered on the sensor active array. It also records whether focus is
  * fixed and, from the target-size search only, the expected target distance and the
- * pixels-per-millimetre resolution across the wanted surface.
+ * pixels-per-millimetre resolution across the wanted surface, and converts lengths between
+ * millimetres on that surface and pixels when that resolution is known.
  */
 package com.lorriria.gssd.ssavp.scanner2.frame;
 
@@ -22,9 +23,14 @@
     private boolean fixedFocus;
     /**
      * Stays 0 unless a selector sets it; the legacy selector never sets this or the resolution
-     * below, so both read 0 there.
+     * below, so both read 0 there. {@link #hasTargetExpectations()} reports whether both are set.
      */
     private int expectedDistanceOfTargetInMm;
+    /**
+     * Pixels per millimetre across the wanted target surface at the expected distance; 0 when the
+     * selector did not compute it. Use it through {@link #millimetresToPixels(float)} and
+     * {@link #pixelsToMillimetres(float)}.
+     */
     //TODO std unit
     private float expectedSensorPhysicalResolutionInPxPerMm;
 
@@ -34,6 +40,13 @@
 
     public float getExpectedSensorPhysicalResolutionInPxPerMm() {
         return expectedSensorPhysicalResolutionInPxPerMm;
+    }
+
+    /**
+     * Tells whether the selector recorded both a target distance and a physical resolution.
+     */
+    public boolean hasTargetExpectations() {
+        return expectedDistanceOfTargetInMm > 0 && expectedSensorPhysicalResolutionInPxPerMm > 0;
     }
 
     public Size getFrameSize() {
@@ -46,6 +59,25 @@
 
     public boolean isFixedFocus() {
         return fixedFocus;
+    }
+
+    /**
+     * Converts a length on the wanted target surface to pixels using the expected resolution.
+     *
+     * @throws IllegalStateException if no positive resolution is set
+     */
+    public float millimetresToPixels(float lengthInMm) {
+        return lengthInMm * requireExpectedResolution();
+    }
+
+    /**
+     * Converts a length in pixels to millimetres on the wanted target surface using the expected
+     * resolution.
+     *
+     * @throws IllegalStateException if no positive resolution is set
+     */
+    public float pixelsToMillimetres(float lengthInPx) {
+        return lengthInPx / requireExpectedResolution();
     }
 
     public void setExpectedDistanceOfTargetInMm(int expectedDistanceOfTargetInMm) {
@@ -68,6 +100,14 @@
         this.sensorCropArea = sensorCropArea;
     }
 
+    private float requireExpectedResolution() {
+        if (!(expectedSensorPhysicalResolutionInPxPerMm > 0)) {
+            throw new IllegalStateException("No expected physical resolution set: "
+                    + expectedSensorPhysicalResolutionInPxPerMm);
+        }
+        return expectedSensorPhysicalResolutionInPxPerMm;
+    }
+
     @Override
     public String toString(){
         return "CameraImageSetup{" +
